Rotating the phone, or any other change that recreates the category screen, throws away the loaded ringtone list. The screen POSTs the category to the server again, shows the refresh spinner, and comes back scrolled to the top, even though it had a complete list a moment before. Once a list has loaded, recreating the screen should bring back the same rows and scroll position without a network round trip. Reloads should also replace the remembered ringtone names rather than add to them, so the rows and the names always describe the same list.

Today onCreate ends with an unconditional call to getdata with the "cata" extra. getdata clears ListOfdataAdapter, turns on the SwipeRefreshLayout spinner and adds a StringRequest that POSTs a single name field to the server. When the reply parses, ParseJSonResponse builds the rows, creates a fresh Home_RecyclerViewAdapter, wraps it in an FBNativeAdAdapter and sets that on recycleHome. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So every recreation repeats the whole load. The layout manager is new each time, so the list also returns to the top.

There is a second problem in the same data path. ImageTitleNameArrayListForClick is created once in onCreate and only ever appended to in ParseJSonResponse. getdata clears ListOfdataAdapter but not this list. Take a reply of [{"name":"a"},{"x":1},{"name":"b"}]. ParseJSonResponse gives three rows: "a", an empty-named row for the element without a name, and "b". The click list is [a, b]. After one swipe-to-refresh with the same reply there are still three rows, but the click list is [a, b, a, b]. If I am going to save and restore the list, I have to decide what the saved state is. It makes sense to fix this at the same time so that the rows and the click names always come from one source.

My plan is to make one ordered list of names the single record of "what is loaded". It is an ArrayList<String> with one entry per array element: the name when the element parsed, and null when it did not. ParseJSonResponse only extracts these names. Then it hands them to a new private method that clears ListOfdataAdapter and ImageTitleNameArrayListForClick and builds both from the names. That method also keeps the names in a new loadedNames field and sets up the adapters as before. The example reply becomes ["a", null, "b"]. It still gives three rows, with the middle one keeping the "" it was constructed with, and a click list of [a, b] no matter how many times it is refreshed. The per-element behaviour is the same as now. Today a JSONException on getJSONObject or getString leaves the DataAdapter with its constructor's "" and skips the click list, and a null entry does exactly that.

For saving, onSaveInstanceState writes three things, and only when loadedNames is non-null. Those are the category extra, the names via putStringArrayList, and the Parcelable from layoutManagerOfrecyclerView.onSaveInstanceState(). On the way back, onCreate asks a restore helper first. The helper returns false when the Bundle is null, when the saved category differs from the current extra, or when no names were saved, and in those cases onCreate calls getdata exactly as before. Otherwise it keeps the saved layout state and rebuilds the list through the same method the network path uses. It returns true, and no request is made.

I considered the obvious alternative the code suggests: stash the DataAdapter objects or the adapter itself and reuse them. DataAdapter is only constructed and given setname here, and I don't want to depend on it being Parcelable or on other getters. The Home_RecyclerViewAdapter is built with the activity as context, so carrying it across a recreation would leak the old activity. Plain strings go into a Bundle without any help and are cheap. I also considered saving only ImageTitleNameArrayListForClick. But it drops the failed elements, so a restore would lose the empty rows and change the row count, which the ParseJSonResponse comment promises equals the array length.

The scroll position needs care because of the ad wrapper. RecyclerView.LayoutManager's onRestoreInstanceState records a pending position that is applied at the next layout. I apply it right after setAdapter in the shared build method, then clear savedListState so a later refresh doesn't jump back to it. The saved state holds adapter positions of the wrapped list, ads included. The FBNativeAdAdapter is rebuilt over the same number of rows, so those positions probably line up again. If the ad layout shifts, the result is only a slightly different scroll offset, never a crash.

getdata now also sets loadedNames to null as it starts. Then a recreation during a load, or after a load failed, saves nothing and fetches again. That matters: getdata has already emptied ListOfdataAdapter at that point, so saving the previous names would bring back a list the user had just asked to replace. Both failure paths, the JSONException in onResponse and the error listener, leave loadedNames null because getdata already cleared it. So those paths need no change.

Restoring means getdata may never run in a given activity instance, and onDestroy currently calls requestQueue.stop() with no null check. Its comment says the queue exists once onCreate has reached getdata, and that stops being true. Rotate twice without a refresh and the second instance would throw on destroy. So onDestroy only stops the queue when it exists, and the comment says why. onBackPressed already absorbs a missing adapter, and after a restore recyclerViewadapter is set anyway, so back still stops the player and finishes.

The restore path also has to set the views the way a successful load leaves them. getdata makes recycleHome visible, and a successful parse never touches Rlt_noNetwork. On a fresh layout I set recycleHome visible and Rlt_noNetwork gone before building the list, so the restored screen can't show the retry panel over real rows. The shared build method still ends with setRefreshing(false), which is harmless when the spinner was never started.

Checking the saved category against the extra is cheap insurance. Today the extra is read only in onCreate and there is no onNewIntent, so the two should always match. But if the screen is ever reused for another category, a stale Bundle would otherwise show the wrong category's ringtones under the right title. The header comment at the top of the class describes onCreate as always calling getdata, so I am rewording it to mention the restore path.

Size is worth a thought. Android limits how much a saved Bundle may hold. A category reply is a list of short names, so even a few hundred entries stay far below that limit. The names are the only list saved; the rows are rebuilt from them.

Other callers are unaffected. The category list adapter still starts the screen with an intent carrying "cata". The existing test that opens "Love_Songs" and presses back still goes through the getdata path, because a first launch has no saved state. ParseJSonResponse keeps its public signature and still accepts a JSONArray. The only outward differences in its results are that ListOfdataAdapter no longer keeps rows from an earlier call and ImageTitleNameArrayListForClick now holds exactly the current rows' names.

A test should pin down five things. First, loading a category, recreating the activity and checking that no second request reaches the queue, that the row count matches the earlier reply, and that the first visible position survives. Second, recreating while a request is still pending, which must fetch again. Third, feeding ParseJSonResponse the three-element array above twice and checking ImageTitleNameArrayListForClick is [a, b] and not four entries. Fourth, destroying a restored activity that never created a request queue, which must not throw. Fifth, pressing back on a restored activity, which must still finish it.

@@ -1,7 +1,9 @@
 /*
  * Lists the ringtones of one category, whose name arrives as the "cata" intent extra, under a
  * banner ad. onCreate shows the name, sets up a vertical list and calls getdata, which POSTs the
- * name and parses the reply; refresh and retry call getdata again. ParseJSonResponse wraps a
+ * name and parses the reply; refresh and retry call getdata again. When the screen is recreated
+ * after a successful load, onCreate instead rebuilds the rows and the scroll position from the
+ * saved instance state without asking the server again. ParseJSonResponse wraps a
  * Home_RecyclerViewAdapter in an FBNativeAdAdapter so native ads are mixed into the list. The
  * media player held by the list adapter is stopped on back and before each refresh, and the Volley
  * queue is stopped in onDestroy.
@@ -9,6 +11,7 @@
 package com.selritor.ringtones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,7 +99,11 @@
                 CategoryActivity.this.getdata(stringExtra);
             }
         });
-        this.getdata(stringExtra);
+        // A recreated screen reuses the list it had already loaded; only a first launch, or one
+        // whose last load never completed, goes to the server.
+        if (!this.restoreState(bundle, stringExtra)) {
+            this.getdata(stringExtra);
+        }
     }
 
     /**
@@ -105,6 +112,8 @@
     public void getdata(final String s) {
         // Clearing first keeps a reload from appending to the old rows.
         this.ListOfdataAdapter.clear();
+        // Until this load succeeds there is no complete list, so nothing is saved on recreation.
+        this.loadedNames = null;
         this.mSwipeRefreshLayout.setRefreshing(true);
         this.recycleHome.setVisibility(View.VISIBLE);
         // One queue serves every load of this screen; it is stopped in onDestroy.
@@ -146,8 +155,43 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // There is no null check here; the queue exists once onCreate has reached getdata.
-        this.requestQueue.stop();
+        // A screen restored from saved state may never have called getdata, so it has no queue.
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+        }
+    }
+
+    /**
+     * Saves the loaded names and the scroll position, but only after a load has completed, so a
+     * screen recreated mid-load or after a failure fetches again.
+     */
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.loadedNames == null) {
+            return;
+        }
+        bundle.putString(STATE_CATA, this.getIntent().getStringExtra("cata"));
+        bundle.putStringArrayList(STATE_NAMES, this.loadedNames);
+        bundle.putParcelable(STATE_LIST, this.layoutManagerOfrecyclerView.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState when they belong to the same category.
+     * Returns false when there is nothing to restore and the list has to be fetched.
+     */
+    private boolean restoreState(final Bundle bundle, final String s) {
+        if (bundle == null || !s.equals(bundle.getString(STATE_CATA))) {
+            return false;
+        }
+        final ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        if (names == null) {
+            return false;
+        }
+        this.savedListState = bundle.getParcelable(STATE_LIST);
+        this.Rlt_noNetwork.setVisibility(View.GONE);
+        this.recycleHome.setVisibility(View.VISIBLE);
+        this.showNames(names);
+        return true;
     }
 
     /**
@@ -155,18 +199,38 @@
      * name, so the row count equals the array length.
      */
     public void ParseJSonResponse(final JSONArray jsonArray) {
+        // One entry per element: the name, or null for an element that fails to parse.
+        final ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            final DataAdapter dataAdapter = new DataAdapter("");
+            String name = null;
             try {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                dataAdapter.setname(jsonObject.getString(this.Image_Name_JSON));
-                this.ImageTitleNameArrayListForClick.add(jsonObject.getString(this.Image_Name_JSON));
+                name = jsonObject.getString(this.Image_Name_JSON);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            names.add(name);
+        }
+        this.showNames(names);
+    }
+
+    /**
+     * Builds the rows and the click names from one list of names, replacing whatever an earlier
+     * load left behind. A null name gives a row with an empty name and no click name.
+     */
+    private void showNames(final ArrayList<String> names) {
+        this.ListOfdataAdapter.clear();
+        this.ImageTitleNameArrayListForClick.clear();
+        for (final String name : names) {
+            final DataAdapter dataAdapter = new DataAdapter("");
+            if (name != null) {
+                dataAdapter.setname(name);
+                this.ImageTitleNameArrayListForClick.add(name);
+            }
             this.ListOfdataAdapter.add(dataAdapter);
         }
+        this.loadedNames = names;
         // The unwrapped adapter is kept in recyclerViewadapter so its mediaPlayer stays reachable
         // after wrapping.
         this.recyclerViewadapter = new Home_RecyclerViewAdapter(this.ListOfdataAdapter, this, this);
@@ -175,6 +239,12 @@
         final FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(this.managment.getFbId(Managment.FB_NATIVE_MAIN2), this.recyclerViewadapter, this).build();
         this.recycleHome.setAdapter(fbNativeAdAdapter);
         this.recycleHome.setAdapter(fbNativeAdAdapter);
+        // A restored screen returns to where it was scrolled; the saved position is used once so
+        // later refreshes start from the top as before.
+        if (this.savedListState != null) {
+            this.layoutManagerOfrecyclerView.onRestoreInstanceState(this.savedListState);
+            this.savedListState = null;
+        }
         this.mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -207,4 +277,12 @@
     RecyclerView recycleHome;
     String HTTP_JSON_URL;
     boolean first;
+    // Names of the last completed load, null while loading or after a failure.
+    ArrayList<String> loadedNames;
+    // Scroll position waiting to be applied once the restored rows are shown.
+    Parcelable savedListState;
+
+    static final String STATE_CATA = "state_cata";
+    static final String STATE_NAMES = "state_names";
+    static final String STATE_LIST = "state_list";
 }
